Every request that goes out builds its JSON converter from scratch, so the reflective setup for the same bean classes is repeated on each call. Requests should reuse that work across all request codes, while date text keeps following the device's current time zone and locale.

Inside the try block, executor creates a Gson through GsonBuilder on every call, uses it to serialize the parameters and then hands it to toResponse. Gson keeps its type adapters per instance, and for a bean class it works them out by reflection the first time the class is met. Since the instance is dropped when the call ends, nothing learned carries over, and the second request with the same code pays as much setup as the first.

One instance for the whole class is the right scope. RequestCenter registers a separate XmlRequestEntryPoint for each configured code, so an instance field would still repeat the setup per code, and beans used by several codes would be analysed several times. Gson is safe to use from several threads, so concurrent requests can hold the same one.

A plain static constant would quietly change results, though. The date format is a pattern without a zone, and the formatter behind it takes the default time zone, and partly the default locale, when it is created. Today a fresh Gson picks up a change on the next request. Take a Date at epoch 0: under UTC it is written as 1970-01-01 00:00:00, and after a switch to Asia/Shanghai the next request writes 1970-01-01 08:00:00. A constant would go on writing 00:00:00. So I remember the zone and locale the instance was built under and rebuild when either differs. Two requests under an unchanged zone then share one instance where they now build two, and the switch above still yields 08:00:00.

Both defaults are read before building, so a change that slips in between only causes one more rebuild on the next call. The lookup is synchronized but does little, and a request already running keeps the instance it fetched. The pattern itself stays as it is. A test should pin down that date text follows a change of default zone between two calls, and that repeated calls without such a change get the same instance.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -59,6 +61,26 @@
         }
     }
 
+    /** Shared by all request codes, so the adapters for each bean class are built only once. */
+    private static Gson cachedGson;
+    private static TimeZone cachedZone;
+    private static Locale cachedLocale;
+
+    /**
+     * Gson's date formats keep the default zone and locale they were created under, so a change
+     * of either calls for a new instance.
+     */
+    private static synchronized Gson sharedGson() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (cachedGson == null || !zone.equals(cachedZone) || !locale.equals(cachedLocale)) {
+            cachedGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            cachedZone = zone;
+            cachedLocale = locale;
+        }
+        return cachedGson;
+    }
+
     private final int code;
     private final String op;
     private final Map<String, Result> results;
@@ -84,7 +106,7 @@
         try {
             // Date fields in the parameters are written as yyyy-MM-dd HH:mm:ss; null parameters
             // are sent as an empty JSON object.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            Gson gson = sharedGson();
             JSONObject params = new JSONObject(gson.toJson(parameters == null ? new HashMap<String, Object>() : parameters, HashMap.class));
             JSONObject json = RequestUtils.syncRest(requestFlag, UrlConstants.MP_HOST + op, params);
             HashMap<String, Object> response = toResponse(gson, json);
